Turning the phone or any other rebuild of the level screen throws the player's progress away. The screen starts again at the first of the level's foods with the right-answer count back at zero. A player who was on question 8 of 10 has to replay the whole level, and the level can only be marked solved by a run with no rebuild in between.

After a rebuild, the level should carry on where it was: the same question, the same progress label and count, and the same four names in the same places. Options the 2-hint help removed should stay removed, and an answer already given must move on to the next question rather than be lost or counted twice.

The screen keeps all of its level progress in plain fields: `questionIndex` (from the parent class), `correctCount`, `tapCount`, and the three slot fields `correctOption`, `distractorSlot1` and `distractorSlot2`. The answer buttons also carry the option texts that `showOptions` put on them. None of this outlives the activity instance. `onCreate` ignores its `savedInstanceState`. It loads the level's words, sets the progress label from `questionIndex + 1`, and calls `showQuestion()`. On a fresh instance that index is 0, which is what the label comment, "questionIndex 0 reads "1 / 10"", assumes. So a configuration change such as a rotation silently restarts the level.

Take "Level3" with 100 names. The level is foods 20 to 29. Suppose the player is on the fifth food, so `questionIndex` is 4, the label reads "5 / 10", and three answers so far were right, so `correctCount` is 3. After a rotation the current code shows food 20 again, the label reads "1 / 10", and `correctCount` is 0. With the change, the rebuilt screen shows food 24, the label reads "5 / 10", the count is still 3, and the same four names sit on the same buttons. Tapping the button at `correctOption` gives the fourth right answer.

The natural place for this is the activity's own instance state. `onSaveInstanceState` is called before the rebuild, and the bundle comes back in `onCreate`. I do not want shared preferences here. They would make the level resume even after the player leaves on purpose, which is a different feature, and they would add a stored format that other screens might come to rely on. The bundle lives exactly as long as the rebuild needs.

What goes into the bundle: the level name, the question index, the right-answer count, the 2-hint tap count, the three slots as an int array, and for each of the four buttons its text, its visibility and its enabled flag. I also store whether an answer is pending. I read the button states through `answerButton(slot)`, which already maps 0..3 onto the four buttons.

I capture visibility and enabled state because I do not know exactly how the 2-hint help hides the two wrong options in `distractorSlot1` and `distractorSlot2`. It probably clears their text or hides the buttons. Saving text, visibility and enabled state covers either way without touching the help code. I override `onSaveInstanceState` as public. That is legal whether the parent declares it protected or public, and the override still calls super first.

Restoring happens in two steps, because `showQuestion` and `showOptions` do work I cannot see and should not skip. `showOptions` probably resets per-question state in the parent, such as whether an answer is accepted. So the first step, `restoreProgress`, runs right after `loadLevelWords()`. It checks that the saved level name equals the current `levelName` and that the saved index lies inside `words`. If so, it puts `questionIndex` and `correctCount` back before the progress label is written, and the existing label line then reads the restored index. Then `showQuestion()` runs normally for that index and sets the right picture. The second step, `restoreOptions`, then writes back the saved slots through `setSlots` and the saved texts and visibility onto the buttons. After that it sets `tapCount`, because `showQuestion` has just zeroed it. This relies on `checkAnswer` judging a tap by `answerSlot()`, which is what the header comment describes ("uses the overrides here to mark the right slot"). It should be confirmed that `showOptions` keeps no separate copy of the answer that the overwrite would put out of step.

The awkward case is a rebuild in the short pause after an answer, while the `FinishActionTimer` of kind 5 is counting down. The old timer belongs to the destroyed instance, and the parent probably stops it there. If I did nothing, the rebuilt screen would show the same question again and accept a second answer. A second right answer would raise `correctCount` twice for one food. To handle this I add a public `answerPending` flag. It is set in the `startNextTimer` override, which the parent calls after every answer, and cleared in `showQuestion`, which the timer calls when it moves on. The flag is saved with the rest. When it comes back true, `restoreOptions` calls `startNextTimer()` again, so the new instance moves on to the next question or to `Result` exactly as the old one would have. The restarted countdown is a little longer than what was left of the old one, which is harmless.

During that restarted pause the parent's answer gate may be open again on the new instance. So `onAnswerSelected`, the entry point the answer buttons' listener calls, returns early while `answerPending` is true. In an uninterrupted game this guard changes nothing. `checkAnswer` already ignores taps once `canAnswer` is false, and the first tap on a question always finds `answerPending` false, because `showQuestion` cleared it. The pending answer's button colouring is not drawn again on the rebuilt screen. The timer resets the backgrounds when it fires anyway, so only the short highlight is lost.

Edge cases of the bundle itself. With no bundle, as on a first start, `restoreProgress` returns false and everything runs as before. With a bundle from a different level, which should not happen since the "Levels" extra comes back with the intent, the level starts fresh rather than mixing indexes. If the saved index is outside `words`, for example because the last timer already advanced past the end while `Result` was starting, the level also starts fresh instead of calling `words.get` out of range. If the arrays are missing or have the wrong lengths, `restoreOptions` leaves the freshly drawn options in place. Nothing is saved when `words` is empty.

Other state, such as hints, comes from preferences in `onCreate` and is probably written back whenever it changes, so reading it again is correct. The open hint dialog in `hintDialog` is not brought back. The player can reopen it from the menu, and restoring dialogs is a separate concern. The clock and ads are started as before by `startAdsAndClock()`.

Several comments need updating so they stay true: the file header that describes how `onCreate` starts, the class Javadoc, the progress-label comment (a restored level reads its own index, not "1 / 10"), and the `onAnswerSelected` Javadoc, which now has its own guard in addition to `canAnswer`.

Nothing callers use changes shape. `questionIndex`, `correctCount`, `correctOption`, `words`, `scoreText`, the buttons and `showQuestion()` keep their meaning, and `onAnswerSelected` behaves identically outside the pending window. A test that builds the screen and clicks `buttons(game)[game.correctOption]` still sees `correctCount` go to 1.

A test should build the activity on "Level1", answer the first question, let the timer advance, answer again, then recreate the activity. It should then check that `questionIndex`, `correctCount`, `correctOption` and the four button texts equal their values before recreation, and that the label reads "2 / 10". A second test should recreate the activity immediately after a tap. It should check that a further tap leaves `correctCount` unchanged and that, once the timer fires, `questionIndex` has moved on by one.

@@ -4,7 +4,8 @@
  * three parallel lists. showQuestion then displays the entry at questionIndex, with decoys drawn
  * from every food name. Answers go through onAnswerSelected to PictureChoiceScreen.checkAnswer,
  * which uses the overrides here to mark the right slot, raise correctCount and start a
- * FinishActionTimer of kind 5.
+ * FinishActionTimer of kind 5. A screen rebuilt from saved state, for example after a rotation,
+ * continues at the same question with the same options, count and pending answer.
  */
 package com.soldemex.trivia.food.logo.quiz.questions;
 
@@ -32,10 +33,22 @@
 /**
  * Levels, choose the answer: the ten foods of one level, each shown as a picture with four names.
  * Started with "Levels" = "LevelN"; Result marks the level solved when every answer was right.
- * The four-option engine is PictureChoiceScreen's.
+ * The four-option engine is PictureChoiceScreen's. Progress survives a rebuild of the screen
+ * through the saved instance state.
  */
 public class PlayLevels extends PictureChoiceScreen {
     public static final int WORDS_PER_LEVEL = 10;
+
+    /** Keys of the state kept across a rebuild of the screen, such as a rotation. */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_TAPS = "state_taps";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_PENDING = "state_pending";
 
     public Button answerButton1, answerButton2, answerButton3, answerButton4;
     public ImageView pictureView;
@@ -58,6 +71,8 @@
     public int tapCount;
     /** Slots 0..3: the two wrong options the 2-hint help hides, and the right one. */
     public int distractorSlot1, distractorSlot2, correctOption;
+    /** True from an answer until the next question is shown, while the FinishActionTimer runs. */
+    public boolean answerPending;
 
     public String levelName;
     public long playLevelsTime;
@@ -71,7 +86,7 @@
     @Override protected ImageView picture() { return pictureView; }
     @Override protected MediaPlayer answerSound() { return soundPlayer; }
     @Override protected void countRight() { correctCount++; }
-    @Override protected void startNextTimer() { nextTimer = new FinishActionTimer(this, 5); nextTimer.start(); }
+    @Override protected void startNextTimer() { answerPending = true; nextTimer = new FinishActionTimer(this, 5); nextTimer.start(); }
     @Override protected Intent resultIntent() { return intent; }
     @Override protected void clearRewardedAd() { rewardedAd = null; }
     @Override protected DialogInterface.OnClickListener dialogListener(int which) { return new PlayLevelsDialogListener(this, which); }
@@ -103,11 +118,16 @@
         findButtons();
 
         loadLevelWords();
+        // A rebuilt screen, for example after a rotation, continues the level where it was.
+        boolean restored = restoreProgress(savedInstanceState);
         hintsText.setText(String.valueOf(hintCount));
         // This label shows progress, not the score: questionIndex 0 reads "1 / 10" for a full
-        // level.
+        // level, and a restored level reads its own index.
         scoreText.setText(questionIndex + 1 + " / " + words.size());
         showQuestion();
+        if (restored) {
+            restoreOptions(savedInstanceState);
+        }
 
         setListeners(n -> new LevelMenuClickListener(this, n));
         startAdsAndClock();
@@ -156,14 +176,91 @@
         // other levels.
         showOptions(answer, allNames);
         tapCount = 0;
+        answerPending = false;
     }
 
     /**
      * Entry point for the answer buttons' listener; checkAnswer itself ignores taps once canAnswer
-     * is false.
+     * is false, and taps while an answer is pending are ignored here, also after a rebuild.
      */
     public final void onAnswerSelected(int slot) {
+        // After a rebuild the restarted timer is already moving on; a second tap must not count.
+        if (answerPending) {
+            return;
+        }
         checkAnswer(slot);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (words.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_LEVEL, levelName);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_TAPS, tapCount);
+        outState.putIntArray(STATE_SLOTS, new int[] {correctOption, distractorSlot1, distractorSlot2});
+        String[] texts = new String[4];
+        int[] visibility = new int[4];
+        boolean[] enabled = new boolean[4];
+        for (int slot = 0; slot < 4; slot++) {
+            Button button = answerButton(slot);
+            texts[slot] = button.getText().toString();
+            visibility[slot] = button.getVisibility();
+            enabled[slot] = button.isEnabled();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_PENDING, answerPending);
+    }
+
+    /**
+     * Takes back questionIndex and correctCount from a saved state. Returns false, and leaves the
+     * level at its start, when there is no state, it belongs to another level or its index is
+     * outside this level's words.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null || !levelName.equals(state.getString(STATE_LEVEL))) {
+            return false;
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= words.size()) {
+            return false;
+        }
+        questionIndex = index;
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        return true;
+    }
+
+    /**
+     * Puts back the four options as they stood, after showQuestion has drawn new ones: the same
+     * names in the same slots, the options the 2-hint help took away, and a pending answer.
+     */
+    private void restoreOptions(Bundle state) {
+        int[] slots = state.getIntArray(STATE_SLOTS);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        if (slots == null || slots.length != 3 || texts == null || texts.length != 4
+                || visibility == null || visibility.length != 4 || enabled == null || enabled.length != 4) {
+            return;
+        }
+        setSlots(slots[0], slots[1], slots[2]);
+        for (int slot = 0; slot < 4; slot++) {
+            Button button = answerButton(slot);
+            button.setText(texts[slot]);
+            button.setVisibility(visibility[slot]);
+            button.setEnabled(enabled[slot]);
+        }
+        tapCount = state.getInt(STATE_TAPS, 0);
+        if (state.getBoolean(STATE_PENDING, false)) {
+            // The timer of the old screen is gone; a new one moves on to the next question or to
+            // Result, as the answer would have.
+            startNextTimer();
+        }
     }
 
     /** "Not enough hints": offers more through the video. */
